The "could not reach server" failure is handled by the same block, copied three times: once when the token request fails, once when anonymous sign-in fails, and once when reading the key is cancelled. Each copy builds a centred toast and dismisses the progress dialog. The three copies can drift apart as this screen changes, so the failure response should live in one place. What the user sees must stay exactly the same.

Each failure path in the registration flow has its own copy of the same six lines. Each copy makes a Toast with the text "Could not reach server, check your internet connection." and Toast.LENGTH_SHORT, and calls setGravity(Gravity.CENTER, 0, 0). It then calls show() and dismisses progressDialog only if it is non-null and still showing. The copies sit in the `e != null` branch of handleRegistrationResult, in the unsuccessful branch of the signInAnonymously listener, and in onCancelled of the single-value database listener. Nothing ties them together. If the message, gravity or dismissal rule changes in one branch and not the others, a failure at one stage would look different from a failure at another. That is the weakness I want to remove.

The cure is a private method on the activity that shows the toast and dismisses the dialog. Each failure branch then calls it. I keep the existing isShowing check in the method and do not dismiss the dialog outright. That check is what stops a late failure from touching a dialog that has already been dismissed, and it matches how the success paths guard showLoginScreen. I also keep the failure path free of any screen change: today no copy calls showLoginScreen, so the user stays on the intro and retries through onResume. The method only reports the error. I considered moving the error handling into one place in the flow instead, such as converting every failure into the AsyncTask's Exception result. The failures arrive on three different callback types, though, so a plain method call is the smallest change that removes the repetition.

The copies differ in one detail. Two of them pass the captured `context` to Toast.makeText and the onCancelled copy passes FirstActivity.this. The new method uses `this`, the activity itself. `context` is the parameter of registerDevice, which is probably only ever called with the activity. So the toast is built from the same object as before. The method is private and is called from inside anonymous AsyncTask, OnCompleteListener and ValueEventListener classes. None of those declares a method of the same name, so the unqualified call resolves to the outer activity. No new imports are needed, because Toast and Gravity are already used in this class.

Take an example. A token request that throws an IOException reaches handleRegistrationResult with a non-null `e`. Today that shows a centred short toast and, with the dialog up, dismisses it. Afterwards the same branch calls the shared method and gives the same toast and the same dismissal. The same holds for an onCancelled callback that arrives after the dialog is already gone. Today it shows the toast and skips the dismissal because isShowing is false, and the shared method does exactly that too. The success branches, the return after loadFlurryKey, and the else-if that loads the key for an existing user do not change.

A test would force each of the three failures: a failing InstanceID token call, a failed anonymous sign-in, and a cancelled database read. It should check that each shows the same message and leaves the dialog dismissed. It should also check that a failure arriving after dismissal does not throw and does not show the gender picker.

@@ -135,12 +135,7 @@
             // directly. In any other case neither branch runs.
             protected void handleRegistrationResult(Exception e) {
                 if (e != null) {
-                    Toast toast = Toast.makeText(context, "Could not reach server, check your internet connection.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showConnectionError();
                 } else {
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     if (auth.getCurrentUser() == null) {
@@ -156,12 +151,7 @@
                                     loadFlurryKey();
                                     return;
                                 }
-                                Toast toast = Toast.makeText(context, "Could not reach server, check your internet connection.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                showConnectionError();
                             }
                         });
                     } else if (AccountUtils.getSavedToken(FirstActivity.this) == null) {
@@ -242,14 +232,22 @@
 
                 @Override
                 public void onCancelled(DatabaseError e) {
-                    Toast toast = Toast.makeText(FirstActivity.this, "Could not reach server, check your internet connection.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showConnectionError();
                 }
             });
         }
     }
+
+    /**
+     * Tells the user the server could not be reached and dismisses the progress dialog if it is
+     * still showing; the screen itself is left as it is so the next onResume can retry.
+     */
+    private void showConnectionError() {
+        Toast toast = Toast.makeText(this, "Could not reach server, check your internet connection.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
